DoubleChamp forgets how many significant digits it was asked to show. A field built with 8 digits, or set once with setValue(x, 8), is rewritten with 10 digits on the next plain setValue or getValue. Also, when setValue gets a value outside the set limits, it warns and clamps the stored value but leaves the old text on screen. The next getValue then reads that stale text back. The field should keep its display precision for its whole life and let callers read and change it. After a clamp, the text should always show the value the field actually holds.

The field has two copies of the number: the private `value` and the text in the JTextField. `getValue` reads only the text. It parses it with the default locale, checks the limits, and then calls `setValue(value)` so the text is written back in a normal form. `setValue(double)` always passes 10 to `setValue(double, int)`. So whatever precision the two-argument constructor or the two-argument setter used, the next round trip through `getValue` reformats the field with 10 significant digits. In this program some fields are built with 8, such as the minor step field of the axis dialog, and others are set with `setValue(hotCapacityRatio, 8)`. Those fields drift to 10 digits as soon as the user presses a button that reads them.

Here is a concrete case. The user types "2.123456789123" into a field built with precision 8. Today `getValue` parses 2.123456789123 and then calls `setValue(2.123456789123)`. In `formatValue` the exponent is 0, so minDecs is 0 and maxDecs is 10, and the text becomes "2.1234567891". The caller asked for 8 digits. With a remembered precision, maxDecs is 8, the rounding gives 2.12345679, and the text reads "2.12345679".

The second weakness is in `setValue(double, int)` itself. When `value` is below `inf_limit` or above `sup_limit`, it sets `updatValue` to false, shows the dialog, and assigns the limit to `this.value`. It never calls `setText`, and the comment above it admits that the text keeps its previous content. Since `getValue` parses the text and ignores `this.value`, the clamp is lost. Take a field with `setLimits(..., 0, 1)` showing "0.5". A call to `setValue(1.5)` warns the user that the maximum is exceeded. The field still shows "0.5", and the next `getValue` returns 0.5, not the limit 1 the user was told about. After the change the text becomes "1" (exponent 0, ten digits, trailing zeros dropped), and a later `getValue` returns 1.

Both problems are about the same thing: the text is the real state of this field, and it should always be written with the right precision and the right value. So I treat them as one piece of work and do not fix the clamp on its own.

I keep the precision in an instance field, initialised to a named default of 10 so the default constructor behaves as it does now. The two-argument constructor stores its `precision` argument. `setValue(double, int)` also stores its argument, so the last explicit precision a caller chose becomes the field's precision. `setValue(double)` then forwards that stored precision and no longer the literal 10. `getValue` already calls `setValue(inf_limit)`, `setValue(sup_limit)` and `setValue(value)` with one argument, so it picks up the stored precision without any change to its logic. Only its two comments, which speak of 10 significant digits, need rewording.

One alternative would be to give `getValue` a precision parameter. That would push the burden onto every caller, and the existing calls would still reformat with 10. Another would be to store the precision only in the constructor and leave `setValue(value, precision)` as a one-off. But a caller who sets 8 digits plainly wants the field to look like that afterwards, and getting 10 digits the first time the user edits it would be the same surprise again. Remembering the last explicit precision is the least surprising rule.

For `setValue(double, int)` I rewrite the body around a local `shown`, which starts as the incoming value and is replaced by the violated limit. Both the stored value and the text are then set from it in one place. The order of the checks stays: lower limit first, then upper. So in the odd case where both are violated (limits set upside down), the upper limit still wins, as it does today, and both dialogs still appear. The dialog texts and bundle keys do not change. The javadoc that says the value is set to the limit now also says the displayed text is set to it.

Callers also need a way to ask for or change the precision without pushing a new value. I add a public getter and setter. The setter stores the new precision and, if the current text parses completely as a number in the default locale, writes it back with the new number of digits. If the text is empty or holds a partial number like "12abc", the setter leaves it alone. It would be wrong for a display setting to pop up the format warning that `getValue` gives. The user's bad input stays visible and is reported at the next `getValue`. The setter also does not check limits: it only reformats what is there, and `getValue` checks limits when the value is read.

The constructor's comment says that only the text is set there and that `getValue` parses it back. That is still true of the value, but the precision is now set there too, so I reword it. The class javadoc speaks of a default precision of 10 for `setValue(value)`. It now has to say that the field's own precision is used, and that it is 10 unless another one has been given.

Several edge cases need thought. A magnitude below 1e-8 still formats as "0" whatever the precision, because that guard sits in `formatValue`, which I do not touch. A precision of 0 or less is stored as given. Today the constructor passes such values straight to `formatValue`, and I do not want to add a new exception path to a constructor other code relies on. Rounding at a smaller precision can move a value onto a limit (0.99999 with a few digits becomes "1.0"), but not past it in a way that matters, and `getValue` checks limits afterwards in any case.

Existing callers keep compiling: no signature changes, and the new methods only add. Callers do see two changes, both of which the task asks for. A field given precision 8 keeps showing 8 digits after `getValue` or a plain `setValue`. And a clamped `setValue` now updates the text. The default constructor, `setMinimum`, `setLimits` and the parsing in `getValue` all behave as before.

A test should pin several things down. A field built with `new DoubleChamp(2.0, 8)` whose text is set to "2.123456789123" should read back 2.12345679 in the text after `getValue`. A field built with the default constructor and given `setValue(2.123456789123)` should still show "2.1234567891". After `setValue(x, 3)`, a plain `setValue(y)` should also format with 3 digits. And with limits 0 and 1, `setValue(1.5)` should leave the text "1" and make `getValue` return 1.0. The dialogs make these awkward to run headless, so the test probably has to run with a display or be limited to the no-violation paths plus a check of the clamped text. `setPrecision` on "12abc" should leave the text untouched, and on "3.14159" with precision 3 should give "3.142" in an English default locale.

@@ -11,7 +11,8 @@
 
 /** A restricted to numeric text field, using Swing JTextField,
  * with default language and value setting "setValue(value)" using
- * default precision (10). Lower and upper
+ * the field's display precision, which is 10 significant digits
+ * unless another precision has been given. Lower and upper
  * limits can be set, with user dialogs (protected edition).
  */
 
@@ -29,6 +30,10 @@
 private boolean inf, sup;
 /** A titel to be displayed wenn limit is violated */
 private String titel;
+/** Default number of significant digits used for display */
+private static final int DEFAULT_PRECISION = 10;
+/** Number of significant digits used whenever the field rewrites its text */
+private int precision = DEFAULT_PRECISION;
 
 
 /** Default constructor */
@@ -46,42 +51,40 @@
 this();
 this.inf = false;
 this.sup = false;
-// Only the text is set here; getValue parses it back from the text.
+this.precision = precision;
+// The text and the display precision are set here; getValue parses the value back from the text.
 setText(formatValue(value, precision, Locale.getDefault()));
 }
-/** Sets the value of the field, using a default accuracy
-of 10 significant digits.
+/** Sets the value of the field, using the field's display precision
+(10 significant digits unless another precision has been given).
 */
 public final void setValue (double value) {
-   setValue(value, 10);
+   setValue(value, precision);
 }
 
 /** Sets the value of the field,
-with a given accuracy (number of significant digits).
+with a given accuracy (number of significant digits), which becomes
+the field's display precision.
 If a limit is violated, a warning window is displayed and
-the value is set to that limit.
+the value and the displayed text are set to that limit.
 */
 public final void setValue (double value, int precision) {
-   boolean updatValue=true;
-
-   // On a violation, only the stored value is clamped to the limit; the text keeps its previous
-   // content.
+   double shown = value;
+
+   this.precision = precision;
+   // On a violation, the stored value and the text are both clamped to the limit.
    if (inf && (value < inf_limit)) {
-   	  updatValue = false;
       JOptionPane.showMessageDialog(null,
           bundle.getString("inf_limite")+titel);
-      this.value = inf_limit;
+      shown = inf_limit;
    }
    if (sup && (value > sup_limit)) {
-   	  updatValue = false;
       JOptionPane.showMessageDialog(null,
           bundle.getString("sup_limite")+titel);
-      this.value = sup_limit;
+      shown = sup_limit;
    }
-   if (updatValue) {
-      this.value = value;
-      setText(formatValue(value, precision, Locale.getDefault()));
-   }
+   this.value = shown;
+   setText(formatValue(shown, precision, Locale.getDefault()));
 }
 
 /** Only sets the minimum display value to testedValue. */
@@ -101,6 +104,24 @@
 this.titel = titel;
 this.inf_limit = minimumValue;
 this.sup_limit = maximumValue;
+}
+
+/** Returns the number of significant digits used to display the value. */
+public final int getPrecision() {
+return precision;
+}
+
+/** Sets the number of significant digits used to display the value.
+If the current text is a complete number, it is displayed again with
+the new precision; otherwise the text is left for getValue to report. */
+public final void setPrecision(int precision) {
+this.precision = precision;
+String stringInput = getText().trim();
+ParsePosition position = new ParsePosition(0);
+Number number = NumberFormat.getInstance(Locale.getDefault()).parse(stringInput, position);
+if (number != null && position.getIndex() == stringInput.length()) {
+   setText(formatValue(number.doubleValue(), precision, Locale.getDefault()));
+}
 }
 
 /** Returns the current value verified between the eventual minimum/maximum.
@@ -135,7 +156,7 @@
 if (inf && (value < inf_limit)) {
    JOptionPane.showMessageDialog(null,
       bundle.getString("inf_limite")+titel);
-   // This rewrites the text as the limit, with 10 significant digits.
+   // This rewrites the text as the limit, with the field's display precision.
    setValue(inf_limit);
    return inf_limit;
 }
@@ -145,7 +166,7 @@
    setValue(sup_limit);
    return sup_limit;
 }
-// This rewrites the text in the normalized 10-digit format.
+// This rewrites the text in the normalized format, with the field's display precision.
 setValue(value);
 return value;
 }
